Changing the player's password has to end with a separate click on OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, in the confirmation field does not submit the form. At most the keyboard closes, and the user then has to move focus to the button. Users who type all three passwords from the keyboard should be able to submit from the last field. That should run exactly the same checks, toasts and focus moves as OK. The first two fields should lead on to the next one.

Today `onClick` inflates the dialog layout and stores the three `EditText` fields on the activity. It then gives the builder an anonymous `DialogInterface.OnClickListener` for the positive button. All of the validation lives inside that anonymous class. It reloads `defaultPassword` from the "user_code" preference, then walks the chain: empty old, empty new, empty confirmation, wrong old password, old equal to new, confirmation different. On success it calls `CommonHelper.putStringAndDismiss`. Nothing else in the dialog can reach that logic, because the listener exists only as an argument to `setPositiveButton`.

The fields get no editor-action handling at all. No `setImeOptions` call and no `OnEditorActionListener` exist. Whatever action the soft keyboard offers on the confirmation field only does the platform default, which at most hides the keyboard. A hardware Enter, or the remote's Enter on a player device, does nothing useful either. On a player with a remote, every extra focus hop to reach OK costs effort. Submitting from the field the user is already in is the natural flow.

What I want is a single source of truth for "submit". The least invasive way is to keep the validation block exactly where it is, but bind the anonymous listener to a final local, `okListener`, instead of passing it inline. The builder then receives that same instance through `setPositiveButton`. An editor-action listener on the confirmation field can call `okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The toasts, the focus requests, the preference reload and the success path all run unchanged from either entry point.

I also considered moving the whole check chain into a private method on the listener class and calling it from both places. That is cleaner on paper, but it relocates some forty lines of validation without changing a single rule. Reusing the listener object keeps the checks byte-for-byte where they are. It also means the keyboard path passes the same `which` value the button would. I also thought about finding the positive button on the created dialog and calling `performClick` on it. The custom `MessageDialog` probably does not expose its buttons the way the platform dialog does, so I would be relying on an API I cannot count on.

The editor listener has to be attached where a dialog instance exists, so it goes right after `builder.create()`. `dialog` becomes final so the anonymous class can capture it, in the same pre-lambda style the file uses everywhere. `MessageDialog` is probably a `Dialog` subclass, given that `show()` and `getWindow()` are called on it. It is then a `DialogInterface` and can be handed straight to `onClick`. On success, `putStringAndDismiss` dismisses the same dialog the OK button would have dismissed.

The events need some care. A soft keyboard's Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, first for key down and then for key up. So I check a non-null Enter event first and submit only on `ACTION_DOWN`. I still return true for the matching key up, so it is consumed and cannot fire anything else, and so it does not trigger a second submit after a failure toast. Any other action id returns false, and the platform default stays in place.

To make the keyboard offer the right button, I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field. I do this right where the fields are looked up. The Next action keeps its default behaviour of moving focus forward, so the user can walk down the form and submit from the last field. The first two fields get no custom listener, so Enter there behaves as it does today. Submitting from the old-password field halfway through the form would mostly produce "empty field" toasts anyway.

Take an example. The stored "user_code" is "1234", and the user types old "1234", new "5678" and confirmation "5678", then presses Done. Today nothing is saved and the dialog stays open until OK is clicked. With the change, `okListener` runs and reloads "1234" from preferences. Every check passes, the `change_Password_complete` toast shows, "5678" is written under "user_code" and the dialog closes. If the confirmation is instead "567" and the user presses Enter, the chain stops at the last check. The `two_new_different` toast shows, focus goes back to the confirmation field and the dialog stays open, exactly as a click on OK would leave it.

The failure branches still do not dismiss the dialog themselves, and the ordering comment stays true. Only one comment needs rewording. It says the preference is reloaded "on every OK press", but the reload now also happens on the keyboard action. The file header should also mention that Done or Enter on the confirmation field runs the same checks as OK. Nothing a caller sees changes. The class still takes the activity in its constructor and is still set as the click listener on the change-password text view. The window sizing and dimming after `show()` stay as they are.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing else from outside the file is called beyond what it already uses.

A test should pin down several things. A Done action on the confirmation field with valid input saves the new value under "user_code" and dismisses the dialog. The same action with a mismatched confirmation leaves the dialog open, shows the mismatch toast and refocuses the confirmation field. A hardware Enter submits once per press: the key-up event is consumed and causes no second toast. An unrelated action id on that field returns false. The OK button keeps producing the same outcomes for the same inputs as before.

@@ -4,13 +4,16 @@
  * That listener checks the inputs in a fixed order. On the first failure it shows a toast and
  * moves focus to the failing field. Only on success does it pass the new password, the "user_code"
  * preference key and the dialog to CommonHelper. The dialog is sized and dimmed after show().
+ * Pressing Done (or Enter) in the confirmation field runs the same checks as the OK button.
  */
 package app.player.listener;
 
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,18 +43,25 @@
         activity.passwordInput = (EditText) view.findViewById(R.id.codeET_old);
         activity.newPasswordInput = (EditText) view.findViewById(R.id.codeET_new);
         activity.confirmPasswordInput = (EditText) view.findViewById(R.id.codeET_new_two);
+        // Next on the first two fields walks down the form; Done on the last one submits it
+        // (see the editor-action listener set up after create()).
+        activity.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((TextView) view.findViewById(R.id.oldPasswordText)).setText(R.string.old_password);
         builder.contentView = view;
         builder.setTitle(R.string.change_Password);
-        builder.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
+        // Kept in a local so the keyboard's Done/Enter on the confirmation field can run exactly
+        // the same checks as the OK button.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 String oldPassword = activity.passwordInput.getText().toString();
                 String newPassword = activity.newPasswordInput.getText().toString();
                 String confirmPassword = activity.confirmPasswordInput.getText().toString();
-                // Reloaded from preferences on every OK press, with the current value as the
-                // fallback, so the old password is checked against whatever an earlier change
-                // saved.
+                // Reloaded from preferences on every submit (OK button or keyboard action), with
+                // the current value as the fallback, so the old password is checked against
+                // whatever an earlier change saved.
                 activity.defaultPassword = activity.preferences.getString("user_code", activity.defaultPassword);
                 // Checks run in this order: empty fields first, then the old password, then old
                 // equal to new, then the confirmation. For example, with stored "1234", old "1234"
@@ -82,14 +92,32 @@
                     CommonHelper.putStringAndDismiss(activity.preferences, "user_code", newPassword, dialog);
                 }
             }
-        });
+        };
+        builder.setPositiveButton(R.string.ok_str, okListener);
         builder.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        MessageDialog dialog = builder.create();
+        final MessageDialog dialog = builder.create();
+        activity.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow the matching key up so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
         // Window attributes are adjusted after show(). Dimming is 0.6 and the size is half the
         // display in each direction, so a 1920x1080 display gives a 960x540 dialog.
